The tone control does avoidable work every time its number is displayed. Each tap on the rising or falling button builds a fresh string for a number that can take only a handful of values. Attaching a listener writes the text again even when the same number is already on display, which can make the text view measure and draw for nothing. Please make displaying the value cheap on taps and on attaching. The displayed numbers, the limits the buttons respect, values supplied by the listener from outside those limits, and the listener calls with their order must all stay the same.

The control holds an int called value, and three places turn it into text with the same expression, value + "". Two are the click handlers of risingButton and fallingButton, the third is setOnRisingAndFallingToneListener. Each creates a new string and hands it to valueText.setText without looking at what the view already displays. That is the path a user goes through by tapping repeatedly, and the path that runs whenever a screen attaches a listener.

There are two separate costs. The first is the temporary string per tap. The rising handler only acts while value is below 5 and the falling one only while it is above -5, so within that range there are just eleven possible texts, from "-5" to "5". Building one of them again on every tap is garbage with no benefit. It is a small cost, and I don't want to claim more for it than that, but it sits on the UI thread in a control meant to be tapped quickly.

The second cost is the redundant setText. A TextView doesn't treat a call with equal text as a no-op: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask its parents for a new layout pass. On a tap the number has just moved by one, so the write is needed. On attaching a listener it often isn't: getValueTone resets value to 0, reports that 0, then reads listener.getValue(), and the result can easily be the number already on display.

For the strings I fill a static table once per class, with index 0 standing for the lower limit. It is shared by all instances and never modified after the static initialiser. A lazily filled cache would need a null check on each read to save eleven tiny strings, which isn't worth it. Naming the two limits as constants lets the table size and the button checks use the same numbers, so they can't drift apart if the range is ever widened.

For the redundant write I compare the new text with valueText.getText() rather than remembering the last number written. A remembered number needs a special state for before the first write, because the text that comes from the layout need not match value at all. It would also go stale if something else in the package set the text, since valueText is not private. Comparing against the view's real content has neither problem, and on texts of one or two characters it costs next to nothing. String.contentEquals takes the CharSequence that getText returns, so no conversion is needed on my side.

The table can't be trusted blindly, because getValueTone accepts whatever listener.getValue() returns without clamping it. If a listener returns 8, the present code displays "8", ignores the rising button because 8 is not below 5, and lets the falling button step to 7. That has to survive, so the lookup falls back to String.valueOf for anything outside the table. Clamping would be tempting, but it would change what the listener and the user see, and that is not what is being asked for.

Both click handlers repeat the same sequence: change value, set the text, then notify the listener if there is one. I move that into one private method taking a step of 1 or -1, so the cheaper display happens in one spot for both buttons. The limit checks stay in the handlers, since each button tests a different end. The order matters: the text is updated before onValueChanged is called, so a listener that reads the screen or changes something from its callback finds the same state as today.

Take a tap on the rising button at value 2. Today value becomes 3, a new "3" is built, the view is written and onValueChanged(3) is called. Afterwards value becomes 3, the text comes from table index 8, it differs from "2" so the view is written, and onValueChanged(3) follows. Now take attaching a listener whose getValue() returns 0 while "0" is on display. Today the listener receives onValueChanged(0) and the view is written with "0" again. Afterwards the listener receives the same call, but the comparison finds equal text and the view is left alone.

Passing null to setOnRisingAndFallingToneListener keeps working as well. getValueTone then leaves value untouched, and the display step still makes the text agree with value, writing only if it doesn't already. The only thing that disappears is a setText call with identical content, which would matter only to a text watcher placed on valueText that counts repeated writes. I consider that very unlikely for a plain label.

A test should pin the texts at both limits and at 0, and that a further tap at 5 or -5 changes nothing and notifies nobody. It should cover a listener returning 8, expecting "8" and then "7" after a falling tap, and a listener returning -8, expecting "-7" after a rising tap. It should also check that attaching calls onValueChanged(0) before getValue(). For the saving itself, a text watcher on valueText can confirm that attaching with an unchanged number triggers no text change, while a number that differs triggers exactly one.

@@ -12,6 +12,17 @@
 import me.lxw.dtl.scale.ScreenAdapter;
 
 public class RisingAndFallingView extends RelativeLayout{
+
+    private static final int MIN_VALUE = -5;
+    private static final int MAX_VALUE = 5;
+    // Texts for all values the buttons can reach, index 0 belongs to MIN_VALUE
+    private static final String[] VALUE_LABELS = new String[MAX_VALUE - MIN_VALUE + 1];
+
+    static {
+        for (int i = 0; i < VALUE_LABELS.length; i++) {
+            VALUE_LABELS[i] = String.valueOf(MIN_VALUE + i);
+        }
+    }
 
     TextView valueText;
     ImageView risingButton;
@@ -46,12 +57,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (value < 5) {
-                    value++;
-                    valueText.setText(value + "");
-                    if (listener != null) {
-                        listener.onValueChanged(value);
-                    }
+                if (value < MAX_VALUE) {
+                    changeValue(1);
                 }
             }
         });
@@ -60,15 +67,19 @@
 
             @Override
             public void onClick(View arg0) {
-                if (value > -5) {
-                    value--;
-                    valueText.setText(value + "");
-                    if (listener != null) {
-                        listener.onValueChanged(value);
-                    }
+                if (value > MIN_VALUE) {
+                    changeValue(-1);
                 }
             }
         });
+    }
+
+    private void changeValue(int step) {
+        value += step;
+        showValue();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
     }
 
     public interface ToneChangeListener {
@@ -80,7 +91,7 @@
     public void setOnRisingAndFallingToneListener(ToneChangeListener listener) {
         this.listener = listener;
         getValueTone();
-        valueText.setText(value + "");
+        showValue();
     }
 
     private void getValueTone() {
@@ -90,4 +101,20 @@
             value = listener.getValue();
         }
     }
+
+    private void showValue() {
+        String label = labelFor(value);
+        // Setting equal text again would still cost a redraw and maybe a layout pass
+        if (!label.contentEquals(valueText.getText())) {
+            valueText.setText(label);
+        }
+    }
+
+    private static String labelFor(int value) {
+        // The listener may supply a value the buttons cannot reach
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return String.valueOf(value);
+        }
+        return VALUE_LABELS[value - MIN_VALUE];
+    }
 }
